The payment screen's base activity always demands injection, so it cannot start in an application that supplies no Hilt component, such as a plain test application or a stripped-down host. Let a subclass declare that it can live without injection there, falling back to the ordinary view model factory, and let it tell whether injection took place. Screens that declare nothing must behave as they do now.

Today inject() has one condition, the injected flag. On the first call it sets the flag and casts generatedComponent() to PaycoActivityInjector. ContextAvailableListener calls activity.inject(), so this happens without the subclass having any say. With an application that is not a GeneratedComponentManager there is nothing to build the activity component from, and Hilt probably throws an IllegalStateException at that point. The view model factory has the same dependency: getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getActivityFactory, which probably looks up its entry point on the same component.

Simply skipping injection whenever the component is missing would be shorter, but it would turn a clear failure at startup into unset fields that blow up later, for every screen, including one whose application is merely misconfigured. So I make it a choice: isInjectionOptional() returns false by default and a subclass overrides it. Catching the exception around the injector call is worse still, because it would also swallow genuine errors thrown while a component is being built. A constructor argument would work too, but there are already two ways to construct this class, and an overridable method serves both.

The decision belongs in one private check, isRunningWithoutComponent(), used by both inject() and the factory method. If only inject() were relaxed, the activity would get past injection and then probably fail as soon as something asked for its default factory. In that state the superclass factory is the natural answer, since it is already what the Hilt factory receives as its delegate. A view model that needs Hilt still cannot be built that way, which the subclass accepts by opting in. A subclass also needs to know which situation it is in before it touches its injected fields, so isInjected() exposes the existing flag. The flag goes up just before the injector runs, so the answer is only meaningful once this class's onCreate has returned, and the comment has to say so.

Take a plain Application and a subclass that returns true. Under the present lines inject() sets injected to true and asks for a component that cannot be supplied. Under the new ones it returns first, injected stays false, isInjected() gives false and the default factory is the superclass's. With an application that is a GeneratedComponentManager, the same subclass gets the check as false, is injected as before, and isInjected() gives true. PaycoActivity, as long as it does not override the choice, short-circuits on false, so the application type is not even examined and both methods carry on down their present path.

Tests should pin down three cases: opted in without a component, where the activity starts, reports no injection and hands out the superclass factory; opted in with a component, where injection happens; and not opted in without a component, where startup still fails. Calling inject() twice in the first case should be harmless, since the check simply returns again.

@@ -97,12 +97,42 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isRunningWithoutComponent()) {
+            // The Hilt factories depend on the activity component, so without one the superclass
+            // factory is used directly.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // DefaultViewModelFactories receives the superclass factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether this activity may run in an application that supplies no component. By
+     * default it may not. A subclass that returns true must cope with its injected fields being
+     * unset, which {@link #isInjected()} tells it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this activity was injected. The answer is settled once onCreate of this
+     * class has returned.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /** True only if injection is optional and the application supplies no component. */
+    private boolean isRunningWithoutComponent() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (isRunningWithoutComponent()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((PaycoActivityInjector) generatedComponent())
